The class homework tabs only ever ask for the first 50 homeworks of their type. The total that arrives with the results is ignored, so a student with more than 50 sees a list that simply stops, with no hint that anything is missing and no way to reach the rest.

Scrolling towards the end of the list should bring in the following homeworks until all are shown. No homework may appear twice or be skipped when a refresh overlaps with that loading, and a failed load should be possible to try again by scrolling. The first load must stay as it is.

The limit comes from loadPage. It calls loadHomeworks with the homework type, the fragment's own page value, a literal 1 and a literal 50. The 1 sits in the presenter's page slot and the 50 is the size, so every request is for the first fifty rows. The fragment's page field does not help, because it goes into the offset slot and is never used as a page number.

The receiving side is already half prepared for more. showHomeworks gets a total and a page, and it passes page == 1 to setItems, which probably means replace for the first page and append for any other. The total is never read. So the need is to ask for the later pages at the right moment and to know when to stop. I assume that total counts homeworks across all pages and that the presenter hands back the page number it was given; both still have to be checked against the presenter.

Take a total of 120. Today one request goes out for page 1 with size 50, fifty rows appear, and the other seventy cannot be reached. With the new lines, showHomeworks works out 1 * 50 < 120 and notes that there is more. Scrolling down asks for page 2, then 2 * 50 < 120 still holds and page 3 is asked for, and 3 * 50 < 120 is false, so it stops. With a total of exactly 50, 50 < 50 is false and no second request is ever made.

Raising the literal 50 to some bigger number would be the smallest change, but it only moves the point where the list is cut off and makes every first load heavier. Calling loadPage with a higher number is tempting too, given its name, but that value lands in the offset slot while the presenter's page stays 1, so the result would replace the rows instead of extending them. A separate loadNextPage that keeps the same offset value and moves only the presenter's page fits what showHomeworks already expects.

For the trigger I use a scroll listener on the RecyclerView, with the LinearLayoutManager kept in a local so the listener can ask it for the last visible position. Loading starts when that position is within five rows of the end: with 50 rows, position 44 does nothing and position 45 asks for the next page. The listener ignores calls where dy is not positive, since RecyclerView also reports a scroll of zero after a layout, and that must not fetch anything by itself. The consequence is that a screen tall enough to show all fifty rows at once would never load more, which I accept for homework rows.

One scroll gesture produces many callbacks, so a loadingMore flag holds back repeats until an answer arrives. It is set before the presenter is called, so that even an immediate answer leaves it cleared. onFail clears it as well; otherwise a single network error would end paging until the next refresh. After a failure the user scrolls up a little and down again, and the same page is requested once more.

The delicate part is overlap with a refresh. The class comment says the request is repeated when the fragment resumes while visible or becomes visible, and that request is always for page 1. Suppose pages 1 and 2 are shown and page 3 is on its way when a fresh page 1 arrives. The list is back to fifty rows, and appending page 3 would leave a hole where page 2 belongs. So showHomeworks keeps the last page it accepted in loadedPage and drops any page above 1 that is not loadedPage + 1. The same test drops a second copy of page 2 if it was requested twice.

A refresh therefore brings the list back to its first page, and the rest loads again on scrolling. That follows from page 1 replacing the rows, and I leave it so.

setupList creates a new adapter each time it runs, so the paging state has to start over there too. Without that, a recreated view could begin empty while loadedPage still says 2, and a late page 3 would be accepted as the first rows.

Both the todo and the finished tab extend this class, so they gain the behaviour without changes of their own, and the first request keeps its arguments because PAGE_SIZE is 50. Tests should pin down that a total of 120 leads to pages 2 and 3 and then nothing, that a total of 50 leads to no further request, that a page 3 arriving after a fresh page 1 leaves the rows alone, and that a failure allows the same page to be asked for again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the class homework tabs: it builds a vertical RecyclerView with the adapter a
  * subclass supplies and asks the presenter for one homework type. It makes that request when the
- * fragment resumes while visible or becomes visible. Results go straight to the adapter. A tap
+ * fragment resumes while visible or becomes visible, and asks for the following page when the list
+ * is scrolled near its end. Results go to the adapter, except a late page that no longer follows
+ * the rows shown. A tap
  * opens the item through the subclass only after a class id is set and the user passes the login
  * and VIP checks. Those checks show cached dialogs when they fail.
  */
@@ -31,9 +33,25 @@
 import java.util.List;
 
 public abstract class BaseHomeworkFragment<T extends HomeworkPresenter> extends BaseMvpFragment<T> implements ClassHomeworkView {
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int PRELOAD_ROWS = 5;
+
     public RecyclerView recyclerView;
 
     public BaseHomeworkAdapter adapter;
+
+    /**
+     * Presenter page shown last, 0 before the first result. Not the same as page below.
+     */
+    private int loadedPage;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
 
     /**
      * Last value passed to loadPage; starts at 0 and is reused on resume or when the fragment
@@ -80,8 +98,23 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 when the call comes from a layout and not from scrolling.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void setClassId(int classId) {
@@ -95,13 +128,23 @@
 
     @Override
     public void showHomeworks(List<ClassHomework> homeworks, int total, int page) {
-        // page is the presenter's page argument, not this fragment's page field, and loadPage
-        // passes 1 there.
+        // page is the presenter's page argument, not this fragment's page field: loadPage passes 1
+        // there, loadNextPage the one after loadedPage.
+        if (page > 1 && page != loadedPage + 1) {
+            // A refresh or a repeated request overtook this page; appending it would leave a gap
+            // or show rows twice.
+            return;
+        }
+        loadedPage = page;
+        hasMore = page * PAGE_SIZE < total;
+        loadingMore = false;
         adapter.setItems(homeworks, page == 1);
     }
 
     @Override
     public void onFail(String message) {
+        // Lets the next scroll ask for the same page again.
+        loadingMore = false;
         showToast(message);
     }
 
@@ -149,10 +192,19 @@
     public void loadPage(int page) {
         if (getPresenter() != null) {
             this.page = page;
-            // The fragment's page goes in the presenter's offset slot, with 1 as its page and 50
-            // as size; with no presenter yet, nothing is sent and page keeps its old value.
-            getPresenter().loadHomeworks(getHomeworkType(), page, 1, 50);
-        }
+            // The fragment's page goes in the presenter's offset slot, with 1 as its page and
+            // PAGE_SIZE as size; with no presenter yet, nothing is sent and page keeps its old
+            // value.
+            getPresenter().loadHomeworks(getHomeworkType(), page, 1, PAGE_SIZE);
+        }
+    }
+
+    public final void loadNextPage() {
+        if (!hasMore || loadingMore || getPresenter() == null) {
+            return;
+        }
+        loadingMore = true;
+        getPresenter().loadHomeworks(getHomeworkType(), page, loadedPage + 1, PAGE_SIZE);
     }
 
     public abstract HomeworkPresenter getPresenter();
